When something goes wrong in the FAQ sheet, nobody learns what. If a required argument is absent or blank, the exception says only that planCat or policyType shouldn't be blank, without saying which one or whether it was passed at all. A workshop or sub-topic event with a blank id is dropped, so the screen just does nothing. Tapping a phone, email, map or web link that no installed app can open also has no visible effect. The exception should name each argument at fault, and the user should get a short, useful message in the other cases.

The sheet has three places where a failure is either vague or invisible. They are the argument check in onCreate, the two navigation events in handleEvent, and the links that stripLinkUnderlines rebuilds as NoUnderlineUrlSpan. I treat them as one job, because in each place the code already knows that something failed and does not pass that knowledge on to the person who needs it.

The argument check is the simplest. Both values are read with an empty string as default, so an absent key, a null arguments bundle and a blank value all look the same afterwards. One condition then joins the two checks with an or, and the exception text repeats that or. A developer who reads the stack trace must still debug the caller to learn which value was bad.

Take a fragment built with planCat "MC" and policyType "". Today the message is "planCat or policyType shouldn't be blank", although planCat is fine. With the new check it reads "FaqFragment can't start: policyType is blank or not a string. Build it with newInstance and two non-blank values". If the fragment is created with no arguments at all, the middle part becomes "planCat is missing, policyType is missing", which points straight at a direct constructor call.

To tell the cases apart, I ask the arguments bundle whether it contains the key, and I do so only when the value is blank. The second wording is deliberately "blank or not a string", because getString also falls back to its default when the key holds null or a value of another type. Saying only "blank" would be wrong for a number stored under policyType. I keep the type IllegalArgumentException and the moment of the throw, so only the text differs.

I considered two separate require calls, one per argument. They would be shorter, but the first failure would hide the second, and a developer who forgot both values would have to fix and rerun twice. Collecting the problems in a list costs a few more lines and reports everything in one go. I also considered checking inside newInstance, but that would move the failure to a different moment for callers, and it would miss fragments built without newInstance.

In handleEvent, both navigation branches test that the id is not blank and have no else. The comment above the function even states that blank ids are ignored. These events probably follow a tap on a row, although the view model has to confirm that. If so, the user taps, nothing opens, and the natural reaction is to tap again. Navigating with a blank id would be worse, so the guard itself is right and only the silence needs to go.

For a WorkshopCategoryId event with id "", the present code leaves the branch without any effect. The new else branch shows "We couldn't find workshops for this request. Please try again later.". A FaqFetched event with a blank subTopicId gets its own sentence about the help topic. An id such as "12" still goes down the existing path, because the condition does not change and the new code sits only in the else.

The link case is less obvious, because the failure is swallowed by the platform. URLSpan.onClick builds a view intent, starts it, and catches ActivityNotFoundException with nothing more than a log line. NoUnderlineUrlSpan overrides only updateDrawState, so it inherits that behaviour. On a tablet without a dialer, a phone link therefore looks tappable and does nothing. That is particularly unhelpful in a sheet whose links are there to help people make contact.

Because super.onClick hides the exception, I can't call it and then learn that it failed. Asking the package manager beforehand is the other option, but recent Android versions filter which packages an app may see, so that check could report that no app exists when one does. Starting the intent directly and catching the exception is the reliable route. I build it as URLSpan does, with ACTION_VIEW and the Browser.EXTRA_APPLICATION_ID extra, so that browsers can still recognise the calling app.

The message should give the user something to act on. For "tel:0123456789", the tap shows nothing today when no app handles it. The new text is "No app here can make calls. Please dial 0123456789 from a phone.". For "mailto:help@example.com?subject=Claim", the text ends at help@example.com, because everything from the question mark on is only header data. A geo link gets a plain sentence about a missing maps app, since its encoded query would be hard to read. Any other link is quoted in full.

I take the number from the url string after the first colon and decode it, instead of using the schemeSpecificPart of the Uri. A service number such as "*123#" would otherwise lose its last character, because Uri treats the hash as the start of a fragment. Decoding also turns an escaped space back into a readable one, while a leading plus sign survives. A scheme in unusual capitals falls through to the general sentence, which is still correct.

For showing the messages I choose a Toast over the error dialog that real errors use. A dialog with a refresh button would promise a retry that this code cannot offer for a missing dialer. A Toast also needs only a Context, so the span can use it without holding a reference to the fragment. In handleEvent I go through the nullable context, so an event that arrives after detaching shows nothing instead of throwing from a branch that was harmless before.

One compromise is the wording itself, which sits in the code as English text. String resources would be the better home, because the sentences could then be translated, but new entries there would reach beyond this class. Moving them later is mechanical. On compatibility, the click and expansion listeners work with the fragment's type, and DialogShowListener assigns behavior on it. I leave those names and the signature of stripLinkUnderlines alone, so they should be unaffected. The comments that describe blank ids and tap handling need new wording, because they would otherwise be false.

Tests should pin down the exception text for one bad argument, for both, and for absent versus blank, and should check that a good argument is not named. For events, a blank id must produce a message and no call to the navigator, while a real id must still navigate without a message. For links, a context whose startActivity throws ActivityNotFoundException is enough to check the phone, email, map and general texts. One more case should confirm that a successful start carries the package name extra and shows nothing.

@@ -2,16 +2,21 @@
  * Shows an FAQ and help bottom sheet driven by two required arguments, planCat and policyType,
  * which newInstance stores and onCreate checks. onViewCreated wires rows and expansion listeners
  * to helper objects given this fragment, and turns HTML strings into tappable links with no
- * underline. View model events arrive in handleEvent, which shows an error dialog or navigates to
- * a workshop locator or a sub-topic screen. behavior is null until DialogShowListener sets it when
- * the dialog appears.
+ * underline, which tell the user when no app can open them. View model events arrive in
+ * handleEvent, which shows an error dialog, navigates to a workshop locator or a sub-topic screen,
+ * or shows a short message when the event has no id to navigate with. behavior is null until
+ * DialogShowListener sets it when the dialog appears.
  */
 package faq
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
 import android.text.SpannableString
 import android.text.TextPaint
@@ -23,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -95,10 +101,25 @@
         planCat = this.arguments?.getString("planCat", "") ?: ""
         policyType = this.arguments?.getString("policyType", "") ?: ""
         // Missing arguments become empty strings and fail here, so the fragment must be built with
-        // newInstance.
-        if (planCat.isBlank() || policyType.isBlank()) {
-            throw IllegalArgumentException("planCat or policyType shouldn't be blank")
-        }
+        // newInstance. Both are checked before throwing, so the message names every argument at
+        // fault.
+        val problems = listOfNotNull(
+                describeArgumentProblem("planCat", planCat),
+                describeArgumentProblem("policyType", policyType)
+        )
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException("FaqFragment can't start: ${problems.joinToString()}. Build it with newInstance and two non-blank values")
+        }
+    }
+
+    /**
+     * Says what is wrong with a required argument, or returns null when its value is usable.
+     */
+    private fun describeArgumentProblem(name: String, value: String): String? = when {
+        value.isNotBlank() -> null
+        arguments?.containsKey(name) != true -> "$name is missing"
+        // getString also falls back to the empty default for null and for values of other types.
+        else -> "$name is blank or not a string"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -168,7 +189,8 @@
     }
 
     /**
-     * Blank ids in the two navigation events are ignored.
+     * Blank ids in the two navigation events open no screen; the user sees a short message
+     * instead.
      */
     override fun handleEvent(event: FaqEvent) {
         when (event) {
@@ -214,6 +236,11 @@
                                 },
                             null
                     )
+                } else {
+                    // context is null once the fragment is detached; then there is nobody to tell.
+                    context?.let {
+                        showFailureToast(it, "We couldn't find workshops for this request. Please try again later.")
+                    }
                 }
 
             }
@@ -225,6 +252,10 @@
                         putString("TOPIC_ID", topicId)
                     }
                     navigator.navigateTo(SubTopicFragment::class.java, bundle, 2)
+                } else {
+                    context?.let {
+                        showFailureToast(it, "We couldn't find this help topic. Please try again later.")
+                    }
                 }
             }
 
@@ -261,13 +292,47 @@
             }
             text = spannable
         }
-    }
-
-    /**
-     * Keeps URLSpan's link color and tap handling, only turning the underline off after super sets
-     * it.
+
+        /**
+         * Tells the user about a failure that has no retry, so it needs no dialog.
+         */
+        private fun showFailureToast(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Keeps URLSpan's link color, turns the underline off after super sets it, and tells the user
+     * when no app can open the link.
      */
     private class NoUnderlineUrlSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val context = widget.context
+            // Same intent as URLSpan's own onClick, which is not called because it catches
+            // ActivityNotFoundException itself and only logs it.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showFailureToast(context, describeUnopenedLink())
+            }
+        }
+
+        /**
+         * Gives the number or address in readable form, so the user can still use it elsewhere.
+         */
+        private fun describeUnopenedLink(): String {
+            // Cut from the string, because Uri would treat a '#' in a phone number as a fragment.
+            val target = Uri.decode(url.substringAfter(':'))
+            return when (Uri.parse(url).scheme) {
+                "tel" -> "No app here can make calls. Please dial $target from a phone."
+                "mailto" -> "No email app found. Please write to ${target.substringBefore('?')}"
+                "geo" -> "No maps app found to show this address."
+                else -> "No app found to open $url"
+            }
+        }
+
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
